The black frame that masks the screen around the centred 176x208 play area is laid out for a 120-pixel area. The bottom strip starts at y 120, and the left and right strips are 120 high. The right strip starts at x 120. On a larger screen these strips cover part of the game and leave parts of the real margins uncovered.

The four strips should exactly surround the play area, including the extra pixel when the screen's spare space is odd. The progress bar should also stay inside the play area.

The startup step in state 0 centres the play area: `offsetX` is `(screenWidth - 176) / 2` and `offsetY` is `(screenHeight - 208) / 2`. The backdrop on layer 0 is sized 176x208, and `drawFrame` is called to put four black strips around it. Each of those numbers is written out on its own. `drawFrame` uses a different area size entirely. The top strip is correct: it sits at (-offsetX, -offsetY) and is screenWidth by offsetY. The other three are built around 120. The bottom strip starts at y 120. The right strip starts at x 120 and is 120 high, and the left strip is also 120 high.

On a 240x320 screen the offsets are 32 and 56. The bottom strip then covers play-area rows 120 to 176. The right strip covers columns 120 to 152 inside the area. The left strip stops at row 120, so the left margin below that is bare. The real right margin, area columns 176 to 208, is never masked. The real bottom margin, area rows 208 to 264, is not masked either. The strips use layer numbers 195 to 198, so they most likely draw above the game layers and hide part of the game. That is the defect, and it follows directly from the numbers.

There is a second, quieter mismatch. The bottom strip's height is `offsetY`, but `offsetY` comes from an integer division. On a 240x321 screen `offsetY` is 56. The space below the area is 321 - 56 - 208 = 57, so even a correctly placed bottom strip would leave one row uncovered. The same holds for the right strip and an odd width difference. The height or width of those two strips has to be whatever is left of the screen after the offset and the area, not a copy of the offset.

I want one source of truth for the play-area size. Today the 176 and 208 appear in the layout, the backdrop and the dialog drawing, and `drawFrame` disagrees with all of them. I am introducing `AREA_WIDTH` and `AREA_HEIGHT` next to the other layer constants. The layout in state 0, the backdrop size and the rebuilt frame will all use them. The dialog in `render` fills the same 176x208 region, so it uses them too.

`drawFrame` becomes four calls to a small private helper, `drawBorder`. Each strip was already the same four canvas calls with black colour: blank sprite, colour, position, size. The helper keeps exactly that order. The new geometry is as follows. The top strip is unchanged. The bottom strip sits at (-offsetX, AREA_HEIGHT), is screenWidth wide and is `screenHeight - offsetY - AREA_HEIGHT` high. The right strip sits at (AREA_WIDTH, 0), is `screenWidth - offsetX - AREA_WIDTH` wide and AREA_HEIGHT high. The left strip keeps its position and width of `offsetX` but is AREA_HEIGHT high. For 240x320 that gives a bottom strip of 56 at y 208, a right strip of 32 at x 176, and side strips 208 high. For 240x321 the bottom strip becomes 57 high instead of 56.

The helper also handles a strip with no room. When the screen is exactly 176 wide, `offsetX` is 0 and both side strips would get width 0. When the screen is smaller than the area, the computed sizes go negative. Rather than hand the canvas a zero or negative size, `drawBorder` calls `resetSprite` on that layer. This matches how `drawProgress` already treats a non-positive value: it removes its layer instead of drawing an empty one. On screens at least as large as the area, nothing changes except the corrected geometry.

I considered fixing only the three literal 120s to 208 and 176 in place. That would mend the main symptom. It would still leave the odd-remainder row uncovered and the numbers duplicated in a fourth spot. It would also keep four copies of the same four-call sequence, and that duplication is how they drifted apart. Clamping the offsets to zero on small screens is another option the layout seems to suggest. It would change where the play area is placed on those devices, and I don't want to change that, so the offsets keep their current formula.

The progress bar belongs to the same geometry. It sits at (3, 170), its full width is 170 and its height is 10, all inside the area. Its width is `170 * p / 100`, so any value above 100 draws a bar past the right edge. With p = 150 it is 255 wide and runs under the new right strip and off the area. The loading state passes `getProgress()` through whenever `hasError` is set. The only upper check there is `>= 100`, so an overshoot is plausible. I am capping p at 100 before sizing, which makes such a value draw a full 170-pixel bar. Values from 1 to 100 draw exactly as before: p = 50 still gives 85 pixels. Zero and below still remove the layer. The position and sizes move into named constants next to the area size.

The dialog drawing in `render` gets named constants as well, but its output stays the same. The grey fill becomes AREA_WIDTH by AREA_HEIGHT, which is still 176x208. The title bar and buttons use a bar height of 20, and the buttons are 35 wide at x 0, 70 and 140 on y 180. `hSpace` takes the bar height, so it stays 20.

The caption placement subtracts half the difference between a 176x130 centring box and the button. I give that box its own width and height constants instead of reusing AREA_WIDTH. The box probably belongs to how `drawAlignedString` centres text, not to the play area, so it should not follow the area if the area ever changes. The arithmetic still gives 70 and 55, so the captions land exactly where they do now.

What a caller sees changes in two ways. The frame layers 196 to 198 now get different positions and sizes. When a side has no room, a frame layer is removed instead of being zero- or negative-sized. `drawProgress` with a value over 100 now draws a full bar. Nothing else moves: the offsets, the backdrop, the dialog pixels, the text layers and the state machine are untouched.

No key handling, dialog codes or state numbers change, so the dialog tests and `ZK_StdApp.state` checks keep their meaning. Any test that inspects the border layers' geometry on the emulated screen still has to be checked against the corrected values.

A test should pin down, for a 240x320 screen, the four strips' positions and sizes as computed above. It should also cover an odd height such as 321, where the bottom strip is one row taller than `offsetY`. A 176-wide screen should have no side-strip layers. `drawProgress(150)` should produce a 170-wide bar, and `drawProgress(50)` an 85-wide one.

@@ -36,6 +36,31 @@
   private static final int LAYER_PROGRESS = 199;
   /** 計時後移除的圖層編號 */
   private static final int LAYER_LOGO = 201;
+
+  /** 遊戲區域的寬度 */
+  private static final int AREA_WIDTH = 176;
+  /** 遊戲區域的高度 */
+  private static final int AREA_HEIGHT = 208;
+  /** 對話窗標題列與按鈕的高度 */
+  private static final int BAR_HEIGHT = 20;
+  /** 對話窗按鈕的寬度 */
+  private static final int BUTTON_WIDTH = 35;
+  /** 對話窗按鈕的水平間距 */
+  private static final int BUTTON_STEP = 70;
+  /** 對話窗按鈕列的 y 座標 */
+  private static final int BUTTON_ROW_Y = 180;
+  /** drawAlignedString 置中用的框寬度 */
+  private static final int ALIGN_BOX_WIDTH = 176;
+  /** drawAlignedString 置中用的框高度 */
+  private static final int ALIGN_BOX_HEIGHT = 130;
+  /** 進度列的 x 座標 */
+  private static final int PROGRESS_X = 3;
+  /** 進度列的 y 座標 */
+  private static final int PROGRESS_Y = 170;
+  /** 進度列 100% 時的寬度 */
+  private static final int PROGRESS_WIDTH = 170;
+  /** 進度列的高度 */
+  private static final int PROGRESS_HEIGHT = 10;
   /** 目前的遊戲場景 */
   private GameScene currentScreen;
   /** 介面文字 */
@@ -105,12 +130,12 @@
     // 處理遊戲狀態用的 timer
     if( state == 0 ){       // iState=0, 進行初始預載動作
       // Layout
-      super.offsetX = (super.screenWidth - 176) / 2;
-      // Centres the 176x208 play area; for example, a 240x320 screen gives offsetX 32 and offsetY
-      // 56.
-      super.offsetY = (super.screenHeight - 208) / 2;
-      // Must follow the offset assignment, because the border rectangles are sized from `offsetX`
-      // and `offsetY`.
+      super.offsetX = (super.screenWidth - AREA_WIDTH) / 2;
+      // Centres the AREA_WIDTH x AREA_HEIGHT (176x208) play area; for example, a 240x320 screen
+      // gives offsetX 32 and offsetY 56.
+      super.offsetY = (super.screenHeight - AREA_HEIGHT) / 2;
+      // Must follow the offset assignment, because the border rectangles are placed and sized from
+      // `offsetX`, `offsetY` and the screen size.
       drawFrame();
       
       // 背景圖層
@@ -118,7 +143,7 @@
       // Layer 0 becomes a black 176x208 blank sprite at the origin, the backdrop of the play area.
       super.gameCanvas.setColor(0, 0, 0, 0);
       super.gameCanvas.setPosition(0, 0, 0);
-      super.gameCanvas.setSize(0, 176, 208);
+      super.gameCanvas.setSize(0, AREA_WIDTH, AREA_HEIGHT);
       refreshLabels();
 
       // 先檢查記錄與設定檔是否一致
@@ -360,21 +385,21 @@
       setColor(0xaa, 0xaa, 0xaa);
       // Grey fills the whole area, then a blue title bar and three blue 35x20 buttons are drawn at
       // x 0, 70 and 140 along y 180.
-      fillRect(xx, yy, 176, 208);
+      fillRect(xx, yy, AREA_WIDTH, AREA_HEIGHT);
       // 清上方文字區
       setColor(0x00, 0x00, 0xaa);
-      fillRect(xx, yy, 176, 20);
+      fillRect(xx, yy, AREA_WIDTH, BAR_HEIGHT);
       // 清左下角按鈕
-      fillRect(xx, yy + 180, 35, 20);
+      fillRect(xx, yy + BUTTON_ROW_Y, BUTTON_WIDTH, BAR_HEIGHT);
       // 清中下角按鈕
-      fillRect(xx + 70, yy + 180, 35, 20);
+      fillRect(xx + BUTTON_STEP, yy + BUTTON_ROW_Y, BUTTON_WIDTH, BAR_HEIGHT);
       // 清右下角按鈕
-      fillRect(xx + 140, yy + 180, 35, 20);
+      fillRect(xx + 2 * BUTTON_STEP, yy + BUTTON_ROW_Y, BUTTON_WIDTH, BAR_HEIGHT);
       // 設定字型
       setFontIndex(22);
       // 設定上方文字顏色
       setColor(0xff, 0xff, 0xff);
-      int hSpace = 20;
+      int hSpace = BAR_HEIGHT;
       drawAlignedString(dialogTexts[0], xx + 0, yy - hSpace, 120, hSpace, 0);
       setColor(0x00, 0x00, 0x00);
       // 畫對話窗
@@ -391,7 +416,8 @@
       // back to 180.
       for (int i = 0; i < 3; i++) {
         if (dialogTexts[i + 4] != null)
-        drawAlignedString(dialogTexts[i + 4], xx + 70 * i - (176 - 35) / 2, yy + 180 - (130 - hSpace) / 2, 35, hSpace, 0);
+        drawAlignedString(dialogTexts[i + 4], xx + BUTTON_STEP * i - (ALIGN_BOX_WIDTH - BUTTON_WIDTH) / 2,
+            yy + BUTTON_ROW_Y - (ALIGN_BOX_HEIGHT - hSpace) / 2, BUTTON_WIDTH, hSpace, 0);
       }
     }
   }
@@ -737,10 +763,14 @@
       return;
     }
     else{
+      // Values above 100 are drawn as a full bar, so the bar never runs past the play area.
+      if (p > 100) {
+        p = 100;
+      }
       super.gameCanvas.setBlankSprite(LAYER_PROGRESS);
-      super.gameCanvas.setPosition(LAYER_PROGRESS, 3, 170);
+      super.gameCanvas.setPosition(LAYER_PROGRESS, PROGRESS_X, PROGRESS_Y);
       // The bar scales to a full width of 170 px; for example, p=50 gives 170*50/100 = 85 px.
-      super.gameCanvas.setSize(LAYER_PROGRESS, 170 * p / 100, 10);
+      super.gameCanvas.setSize(LAYER_PROGRESS, PROGRESS_WIDTH * p / 100, PROGRESS_HEIGHT);
       super.gameCanvas.setColor(LAYER_PROGRESS, 255, 255, 255);
     }
   }
@@ -750,32 +780,47 @@
    */
   public void drawFrame() {
     // Four black layers mask the screen outside the centred area. Negative positions reach back to
-    // the physical screen edge, using the offsets computed in state 0.
+    // the physical screen edge, using the offsets computed in state 0. The top and bottom strips
+    // span the whole screen width; the left and right strips cover the sides of the play area.
+    // The bottom and right strips take whatever is left after the offset and the area, so an odd
+    // spare pixel is covered too.
     super.gameCanvas.resetSpriteRange(0, 0);
 
     // 畫上緣黑色的矩形
-    super.gameCanvas.setBlankSprite(LAYER_BORDER_TOP);
-    super.gameCanvas.setColor(LAYER_BORDER_TOP, 0, 0, 0);
-    super.gameCanvas.setPosition(LAYER_BORDER_TOP, -super.offsetX, -super.offsetY);
-    super.gameCanvas.setSize(LAYER_BORDER_TOP, super.screenWidth, super.offsetY);
-
-    // 畫下緣黑色的矩形
-    super.gameCanvas.setBlankSprite(LAYER_BORDER_BOTTOM);
-    super.gameCanvas.setColor(LAYER_BORDER_BOTTOM, 0, 0, 0);
-    super.gameCanvas.setPosition(LAYER_BORDER_BOTTOM, -super.offsetX, 120);
-    super.gameCanvas.setSize(LAYER_BORDER_BOTTOM, super.screenWidth, super.offsetY);
-
-    // 畫螢幕右緣黑色的矩形
-    super.gameCanvas.setBlankSprite(LAYER_BORDER_RIGHT);
-    super.gameCanvas.setColor(LAYER_BORDER_RIGHT, 0, 0, 0);
-    super.gameCanvas.setPosition(LAYER_BORDER_RIGHT, 120, 0);
-    super.gameCanvas.setSize(LAYER_BORDER_RIGHT, super.offsetX, 120);
+    drawBorder(LAYER_BORDER_TOP, -super.offsetX, -super.offsetY,
+               super.screenWidth, super.offsetY);
+
+    // 畫下緣黑色的矩形: 從遊戲區域底部到螢幕底部
+    drawBorder(LAYER_BORDER_BOTTOM, -super.offsetX, AREA_HEIGHT,
+               super.screenWidth, super.screenHeight - super.offsetY - AREA_HEIGHT);
+
+    // 畫螢幕右緣黑色的矩形: 從遊戲區域右緣到螢幕右緣
+    drawBorder(LAYER_BORDER_RIGHT, AREA_WIDTH, 0,
+               super.screenWidth - super.offsetX - AREA_WIDTH, AREA_HEIGHT);
 
     // 畫螢幕左緣黑色的矩形
-    super.gameCanvas.setBlankSprite(LAYER_BORDER_LEFT);
-    super.gameCanvas.setColor(LAYER_BORDER_LEFT, 0, 0, 0);
-    super.gameCanvas.setPosition(LAYER_BORDER_LEFT, -super.offsetX, 0);
-    super.gameCanvas.setSize(LAYER_BORDER_LEFT, super.offsetX, 120);
+    drawBorder(LAYER_BORDER_LEFT, -super.offsetX, 0, super.offsetX, AREA_HEIGHT);
+  }
+
+  /**
+   * 畫一條黑色的邊框矩形, 沒有空間時移除該圖層
+   * @param layer 圖層編號
+   * @param x 左上角 x 座標
+   * @param y 左上角 y 座標
+   * @param w 寬度
+   * @param h 高度
+   */
+  private void drawBorder(int layer, int x, int y, int w, int h) {
+    // A screen no larger than the play area leaves no room on that side; the layer is removed
+    // instead of being given a zero or negative size.
+    if (w <= 0 || h <= 0) {
+      super.gameCanvas.resetSprite(layer);
+      return;
+    }
+    super.gameCanvas.setBlankSprite(layer);
+    super.gameCanvas.setColor(layer, 0, 0, 0);
+    super.gameCanvas.setPosition(layer, x, y);
+    super.gameCanvas.setSize(layer, w, h);
   }
 
   /**
